The flashlight state kept by FlashlightHelper can disagree with the real light. If another app takes the camera while the torch is on, isTorchOnState still says on and the notification stays wrong. In a fresh process the first toggle assumes the light is off, so a tap does nothing useful when the torch is already lit. On devices below API 23, a failed start or stop can leave the camera held, and a camera service crash goes unnoticed. The recorded state, the notification and each toggle should follow the actual torch in all these cases.

Everything in this helper depends on torchOn. The toggle on API 23+ asks setTorchMode for !torchOn, the legacy path uses the same field, and the realtime notification reads it through isTorchOnState. Whenever torchOn disagrees with the lamp, the user therefore sees a wrong notification and a tap that asks for the wrong thing. I want to close the places where torchOn can drift, without changing how callers use the helper.

The first gap is in the torch callback. It assigns torchOn only in onTorchModeChanged, after checking that the camera is the one toggleTorch drives. The platform has a second report, onTorchModeUnavailable, which it sends when another client opens the camera, and by then it has already switched the torch off. Nothing here handles that report, so torchOn keeps its last value and no notification refresh follows.

Suppose the torch camera is "0", torchOn is true, and a camera app opens that camera. Under the present lines torchOn stays true, and the next toggle calls setTorchMode("0", false) for a lamp that is already dark. With the new override torchOn becomes false, the notification is refreshed, and the next toggle asks for true. If the other app still holds the camera, the platform refuses that request with CameraAccessException, and the existing toast tells the user so.

In that override I refresh the notification only if the torch was recorded as on. An unavailable report for a torch that was already off changes nothing the user can see, and today such a report causes no refresh. onTorchModeChanged keeps refreshing on every report for the torch camera, as it does now.

The second gap is the start of the process. torchOn begins as false, which is a default and not something the platform has said. NotificationActionReceiver calls initTorch and then toggleTorch straight away, and the callback's first report arrives later through the looper. The first toggle in a new process therefore always works from the default. If the light was lit from the system's own control, the toggle asks for on, the lamp stays on, and the tap appears to be ignored.

I add torchStateKnown, which turns true at the first report about the torch camera, and togglePending, which holds a toggle made before that. With camera "0" already lit and a fresh process, the present code calls setTorchMode("0", true). The new code sets togglePending, receives onTorchModeChanged("0", true), records it, and then calls setTorchMode("0", false), which is what the tap meant. If the lamp was dark, the report says false and the held toggle asks for true, so the usual case ends as it does today, only slightly later.

Two taps before the first report should cancel out, because two toggles bring the lamp back to where it was. That is why toggleTorch flips togglePending instead of just setting it. An odd number of early taps leaves one toggle to perform, and an even number leaves none.

A toggle must never be held for a report that cannot come. A device without a flash camera gets an empty id from findTorchCameraId, and the callback ignores every camera whose id differs from it. So toggleTorch checks for the empty id first and shows the notification_fail_flashlight toast at once, exactly as it does now. Only a device with a torch camera can reach the waiting branch.

An unavailable report also counts as known. The platform has then told us that the light is off, and the held toggle should run rather than sit there until the other app closes the camera and surprises the user much later. It goes through toggleTorch again, so a refusal produces the same toast as any later tap. runPendingToggle clears togglePending before calling toggleTorch, and torchStateKnown is already true by then, so the call cannot be held a second time.

I considered having toggleTorch ask the platform for the current torch mode instead of waiting. As far as I know CameraManager offers no synchronous query for it, and the callback is the supported source. Guessing and then correcting the lamp once the report arrives would risk a visible flicker. Waiting relies on the process surviving until the looper delivers the report, but today's code already relies on that for torchOn to change after setTorchMode.

The legacy path has its own version of the drift. turnOffLegacyTorch sets torchOn to false and then calls stopPreview, release and the notification refresh inside one try whose exceptions are swallowed. If stopPreview throws, release never runs, camera is not cleared, and the refresh is skipped. The field says off, the notification may still show on, and the camera remains held by this process. I move the shutdown into closeLegacyCamera, which clears the field first and then attempts stopPreview and release separately, so the refresh is always reached.

Turning on has a similar problem. When anything in turnOnLegacyTorch throws before torchOn is set, the catch only shows a toast, and the camera that was opened stays open with the light recorded as off. Other apps may then be unable to use the camera until a later toggle turns the light off and releases it. The catch now resets torchOn and calls closeLegacyCamera before showing the same toast. Resetting torchOn there matters because the notification refresh also sits inside that try, after torchOn has become true, so a failure at that point would otherwise leave it true with the camera closed.

The legacy API also has a counterpart to onTorchModeUnavailable. If the camera service dies, the preview and the light go with it, and the Camera object can no longer be used. An error callback registered before startPreview now calls turnOffLegacyTorch for CAMERA_ERROR_SERVER_DIED. It compares the reporting camera with the current one, so a late error from a camera we already released cannot turn off a newer one. I leave other error codes alone, since CAMERA_ERROR_UNKNOWN does not say that the light is gone.

Tests should pin down the API 23+ ordering first: toggle before any report, then a report of true, expects a single request for false; the same with a report of false expects true; two early toggles expect no request at all. An unavailable report after an on report should make isTorchOnState return false and refresh the notification once. For the legacy path, a camera whose stopPreview throws should still be released, and a failing startPreview should leave isTorchOnState false with the camera released. The signatures of initTorch, toggleTorch and isTorchOnState are untouched, so the receiver and NotificationHelper need no changes.

@@ -3,8 +3,9 @@
  * all state in companion fields shared by the whole process. initTorch must run first: it stores
  * the context and, on API 23+, gets the CameraManager and registers a callback that records the
  * torch state. On API 23+ toggleTorch asks CameraManager for the opposite of torchOn and leaves
- * the callback to update it. Below that it opens the legacy Camera and starts or stops a
- * torch-mode preview, setting torchOn itself.
+ * the callback to update it; a toggle made before the callback's first report waits for that
+ * report, since torchOn is only a default until then. Below API 23 it opens the legacy Camera and
+ * starts or stops a torch-mode preview, setting torchOn itself.
  */
 package com.jaldalio.onvaccine.util
 
@@ -29,6 +30,15 @@
          * Written only by the torch callback on API 23+ and by the legacy on/off methods below it.
          */
         private var torchOn = false
+        /**
+         * API 23+ only. False until the callback first reports on the torch camera; until then
+         * torchOn is a default and not the real state.
+         */
+        private var torchStateKnown = false
+        /**
+         * API 23+ only. True while an odd number of toggles wait for that first report.
+         */
+        private var togglePending = false
         private var cameraManager: CameraManager? = null
         private var camera: Camera? = null
         private var appContext: Context? = null
@@ -52,7 +62,21 @@
                     // Only the camera that toggleTorch drives sets the state.
                     if (cameraId != findTorchCameraId()) return
                     torchOn = enabled
+                    torchStateKnown = true
                     NotificationHelper(appContext!!).showRealtimeNotification()
+                    runPendingToggle()
+                }
+
+                // Another client has opened the camera; the platform has already put the torch
+                // out and sends no onTorchModeChanged for that.
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    super.onTorchModeUnavailable(cameraId)
+                    if (cameraId != findTorchCameraId()) return
+                    val wasOn = torchOn
+                    torchOn = false
+                    torchStateKnown = true
+                    if (wasOn) NotificationHelper(appContext!!).showRealtimeNotification()
+                    runPendingToggle()
                 }
             }
         } else {
@@ -78,16 +102,27 @@
             return torchCameraId
         }
 
+        /**
+         * Stops and releases the legacy camera if one is open. The field is cleared first, so
+         * openLegacyCamera opens a fresh camera on the next toggle even if the calls here throw.
+         */
+        private fun closeLegacyCamera() {
+            val openCamera = camera
+            camera = null
+            try {
+                openCamera?.stopPreview()
+            } catch (ex: Exception) {
+                // A camera that can't stop its preview must still be released.
+            }
+            try {
+                openCamera?.release()
+            } catch (ex: Exception) {}
+        }
+
         private fun turnOffLegacyTorch() {
             try {
-                // torchOn is cleared before the camera calls, so it reads off even if stopping
-                // throws; all exceptions here are swallowed.
                 torchOn = false
-                camera!!.stopPreview()
-                camera!!.release()
-                // Clearing the field makes openLegacyCamera open a fresh camera on the next
-                // toggle.
-                camera = null
+                closeLegacyCamera()
                 NotificationHelper(appContext!!).showRealtimeNotification()
             } catch (ex: Exception) {}
         }
@@ -100,12 +135,22 @@
                 // The legacy torch lights only while a preview runs, and the unattached
                 // SurfaceTexture gives the preview a target without any view.
                 camera!!.setPreviewTexture(SurfaceTexture(0))
+                // When the camera service dies the light goes out with it. An error from a camera
+                // that was already replaced is ignored.
+                camera!!.setErrorCallback { error, source ->
+                    if (error == Camera.CAMERA_ERROR_SERVER_DIED && source === camera) {
+                        turnOffLegacyTorch()
+                    }
+                }
                 camera!!.startPreview()
                 // On only once the preview runs, so a failure leaves it off and the next toggle
                 // tries again.
                 torchOn = true
                 NotificationHelper(appContext!!).showRealtimeNotification()
             }catch (ex: Exception) {
+                // Don't keep the camera from other apps while the torch is off.
+                torchOn = false
+                closeLegacyCamera()
                 AppUtils.showToast(appContext, appContext?.getString(R.string.notification_fail_flashlight))
             }
         }
@@ -124,6 +169,15 @@
                 AppUtils.showToast(appContext, appContext?.getString(R.string.notification_fail_open_camera))
                 return false
             }
+        }
+
+        /**
+         * Performs the toggle that toggleTorch held back, now that torchOn is a reported state.
+         */
+        private fun runPendingToggle() {
+            if (!togglePending) return
+            togglePending = false
+            toggleTorch()
         }
 
         @SuppressLint("NewApi")
@@ -131,12 +185,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     val cameraId = findTorchCameraId()
-                    if (cameraId.isNotEmpty()) {
+                    if (cameraId.isEmpty()) {
+                        AppUtils.showToast(appContext, appContext?.getString(R.string.notification_fail_flashlight))
+                    } else if (!torchStateKnown) {
+                        // Wait for the callback's first report; a second early toggle cancels the
+                        // first.
+                        togglePending = !togglePending
+                    } else {
                         // setTorchMode returns before the change; torchOn is updated only when the
                         // callback fires for this camera.
                         cameraManager?.setTorchMode(cameraId, !torchOn)
-                    } else {
-                        AppUtils.showToast(appContext, appContext?.getString(R.string.notification_fail_flashlight))
                     }
                 } catch (e: CameraAccessException) {
                     Toast.makeText(appContext, appContext?.getString(R.string.notification_fail_open_camera), Toast.LENGTH_SHORT).show()
